The last version check is stored as two separate preferences, a day of the year and a year, and the year is kept under a key that says "month". Nothing keeps the two in step, and nothing answers the one question callers have: has a check already run today, or have enough days passed for the next one? Any caller that compares dates by hand gets year changes and leap years wrong. The preferences should record a check as one date and report the elapsed days correctly across year boundaries. Stored keys and saved values must not change.

The class declares every preference as a field that registers itself in declaration order. Two of those fields describe one fact, the date of the last version check. CHEQUEO_VERSIONES_DIA_DEL_ANIO holds the day of the year and CHEQUEO_VERSIONES_ULTIMO_ANIO holds the year, under the key "chequeo_versiones_ultimo_mes". Each is a plain Item<Integer> with its own resource default. The file says nothing to tie them together.

I know the version-check controller reads the year into a time structure with CHEQUEO_VERSIONES_ULTIMO_ANIO.get() and stores the day with CHEQUEO_VERSIONES_DIA_DEL_ANIO.set(time.yearDay). That day is probably zero-based, since that is how yearDay counts. So the caller writes and reads the two halves of the date separately. Any check of whether enough time has passed has to be rebuilt by whoever needs it.

That rebuilding is where things go wrong. A naive comparison subtracts days within a year. Take a stored check on year 2015, day 360, and today as 2016, day 2. A simple subtraction gives 2 - 360 = -358, which looks like a date in the future. The real answer is seven days. Leap years make it worse: from 2016, day 364 to 2017, day 0 is two days, because 2016 has 366 days. Also, if only one of the two items is written, the stored pair describes a date that never happened.

I want the class itself to own this date. A registrarChequeoDeVersiones(anio, diaDelAnio) method validates the pair and then writes both items one after the other, so the only sanctioned way to record a check sets year and day together. A chequeoDeVersionesRealizadoEl(anio, diaDelAnio) method answers "already checked on this date". A diasDesdeUltimoChequeoDeVersiones(anio, diaDelAnio) method returns the days elapsed. A chequeoDeVersionesPendiente(anio, diaDelAnio, intervaloEnDias) method turns that into the decision callers actually make.

One alternative would be a new single item holding an epoch day or a timestamp. That changes the stored format, and values saved under "chequeo_versiones_dia_del_anio" and "chequeo_versiones_ultimo_mes" would be orphaned on existing installs. The task forbids that. Another option would be a composite item type in the base class, but that class is shared with the other preference sets, and the need here is specific to this pair. So the two items and their keys stay exactly as they are, and the new methods are built on the Item get and set calls the file's users already use.

For elapsed days I avoid java.util.GregorianCalendar. Its default cutover switches to Julian rules before 1582, which would quietly disagree with any ordinal arithmetic I pair it with. A small private ordinal(anio, diaDelAnio) is enough instead. It counts days from January 1st of year 1 in the proleptic Gregorian calendar: 365 per prior year, plus prior years divided by 4, minus those divided by 100, plus those divided by 400, plus the zero-based day. It works in long, so extreme stored years cannot overflow, and the difference is clamped into the int range before returning. For the first example, ordinal(2016, 2) minus ordinal(2015, 360) is 365 + 2 - 360 = 7. For the second, the year term differs by 365 + 1 leap day, so 366 + 0 - 364 = 2. An esBisiesto helper applies the same Gregorian rule for the length of a year, and esFechaValida accepts a year of at least 1 and a day from 0 up to 364, or 365 in a leap year.

Edge cases need explicit answers. A caller passing an impossible date, such as day 365 of 2015 or a year below 1, gets an IllegalArgumentException from validarFecha, both when registering and when asking for elapsed days or whether a check is pending. The stored pair is different. It may hold whatever the resource defaults are, which probably encode "never checked", or a value written by the old separate calls. I do not want to throw on that. When the stored pair is not a valid date, diasDesdeUltimoChequeoDeVersiones returns Integer.MAX_VALUE, which any sensible interval treats as due. If the stored date is after the given one, for instance because the device clock was moved back, the result is negative. chequeoDeVersionesPendiente treats that as due too, so a wrong clock cannot block checks indefinitely.

chequeoDeVersionesPendiente also rejects an interval below 1. With zero, every call would be due, including on the day just recorded, which is almost certainly a caller mistake rather than an intended policy. With an interval of 1, the check is due exactly when the date differs from the stored one. That is the once-a-day behaviour the current pair of items seems designed for.

chequeoDeVersionesRealizadoEl compares the unboxed stored values with the arguments. It deliberately does not validate the stored pair: an invalid stored pair simply never matches a valid date. It also does not validate the arguments, since asking whether an impossible date matches is harmless and returns false.

Field initialization order does not change. The new methods are ordinary instance methods after the constructor and the helpers are static, so no item registers differently. The comments on the two fields gain short javadoc explaining that the day is zero-based, that the year is stored under the month-named key for compatibility, and that both should go through registrarChequeoDeVersiones. The class comment gets a sentence pointing to the methods and restating the zero-based day. The constructor comment says that before cargar is called the new methods see the resource defaults, like every other read.

The existing users keep working unchanged. The controller's direct get and set calls still compile and behave as before, because the items remain public with the same names and types. Moving the controller to the new methods is a sensible follow-up, but it is not required for this class to offer them.

A test should pin down several things. Registering (2015, 364) and then asking from (2016, 0) gives 1. Asking from (2016, 59) after registering (2016, 0) gives 59. Day 365 is accepted for 2016 and rejected for 2015. A stored date later than the query makes chequeoDeVersionesPendiente true. chequeoDeVersionesRealizadoEl is true only for the exact registered pair. After registering, both underlying items hold the new values under their unchanged keys, so reloading preferences gives the same answers.

@@ -11,7 +11,9 @@
  * and keys do not always match: CHEQUEO_VERSIONES_ULTIMO_ANIO is stored as
  * "chequeo_versiones_ultimo_mes". Indexed items store each entry under prefix + index, for example
  * "seguir_a_todos_los_equipos_" + 2. REG_ID has no default, so it is null and existe() is false
- * until a value is saved.
+ * until a value is saved. The two version-check items form a single date with a zero-based day of
+ * the year; record it with registrarChequeoDeVersiones and compare it through the methods at the
+ * end of the class instead of reading or writing one half alone.
  */
 public class PreferenciasGenerales extends Preferencias {
 
@@ -88,9 +90,17 @@
     public final Item<String> CHEQUEO_VERSIONES_URL = crearItemString("chequeo_versiones_url_2", R.string.chequeo_versiones_url);
 
     // DIA DE LA ULTIMA COMPROBACION DE VERSIONES
+    /**
+     * Zero-based day of the year of the last version check. Only meaningful together with
+     * CHEQUEO_VERSIONES_ULTIMO_ANIO; write both through registrarChequeoDeVersiones.
+     */
     public final Item<Integer> CHEQUEO_VERSIONES_DIA_DEL_ANIO = crearItemInteger("chequeo_versiones_dia_del_anio", R.integer.chequeo_versiones_ultima_comprobacion_dia_del_anio);
 
     // AÑO DE LA ULTIMA COMPROBACION DE VERSIONES
+    /**
+     * Year of the last version check, kept under "chequeo_versiones_ultimo_mes" so values already
+     * saved are still read. Write it together with the day through registrarChequeoDeVersiones.
+     */
     public final Item<Integer> CHEQUEO_VERSIONES_ULTIMO_ANIO = crearItemInteger("chequeo_versiones_ultimo_mes", R.integer.chequeo_versiones_ultima_comprobacion_anio);
 
     // URLS DE MENSAJES
@@ -114,10 +124,88 @@
     /**
      * Field initializers run after super(context) returns, so context and preferences are already
      * set when the items register. cargar is not called here: until the caller calls it, every
-     * item holds its resource default.
+     * item holds its resource default. The version-check methods read the items as they are, so
+     * before cargar they also work on the resource defaults.
      */
     public PreferenciasGenerales(Context context) {
         super(context);
     }
 
+    /**
+     * Records the date of a version check. The year and the day of the year are always written
+     * together, so the stored pair describes a single check. diaDelAnio is zero-based: 0 is
+     * January 1st and the last day is 364, or 365 in a leap year.
+     *
+     * @throws IllegalArgumentException if the year is lower than 1 or the day is out of range
+     */
+    public void registrarChequeoDeVersiones(int anio, int diaDelAnio) {
+        validarFecha(anio, diaDelAnio);
+        CHEQUEO_VERSIONES_ULTIMO_ANIO.set(anio);
+        CHEQUEO_VERSIONES_DIA_DEL_ANIO.set(diaDelAnio);
+    }
+
+    /**
+     * Tells whether the stored version check took place exactly on the given date.
+     */
+    public boolean chequeoDeVersionesRealizadoEl(int anio, int diaDelAnio) {
+        return CHEQUEO_VERSIONES_ULTIMO_ANIO.get() == anio
+                && CHEQUEO_VERSIONES_DIA_DEL_ANIO.get() == diaDelAnio;
+    }
+
+    /**
+     * Days from the stored version check to the given date, counted across year boundaries with
+     * Gregorian leap years. The result is negative when the stored date is later than the given
+     * one. When the stored pair is not a valid date, as with a default meaning that no check ran
+     * yet, the result is Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the given date is not valid
+     */
+    public int diasDesdeUltimoChequeoDeVersiones(int anio, int diaDelAnio) {
+        validarFecha(anio, diaDelAnio);
+        int anioUltimo = CHEQUEO_VERSIONES_ULTIMO_ANIO.get();
+        int diaUltimo = CHEQUEO_VERSIONES_DIA_DEL_ANIO.get();
+        if (!esFechaValida(anioUltimo, diaUltimo)) {
+            return Integer.MAX_VALUE;
+        }
+        long dias = ordinal(anio, diaDelAnio) - ordinal(anioUltimo, diaUltimo);
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, dias));
+    }
+
+    /**
+     * Tells whether a new version check is due on the given date: at least intervaloEnDias days
+     * have passed since the stored check, no valid check is stored, or the stored date is later
+     * than the given one because the device clock went back.
+     *
+     * @throws IllegalArgumentException if the interval is lower than 1 or the date is not valid
+     */
+    public boolean chequeoDeVersionesPendiente(int anio, int diaDelAnio, int intervaloEnDias) {
+        if (intervaloEnDias < 1) {
+            throw new IllegalArgumentException("Intervalo inválido: " + intervaloEnDias);
+        }
+        int dias = diasDesdeUltimoChequeoDeVersiones(anio, diaDelAnio);
+        return dias < 0 || dias >= intervaloEnDias;
+    }
+
+    private static void validarFecha(int anio, int diaDelAnio) {
+        if (!esFechaValida(anio, diaDelAnio)) {
+            throw new IllegalArgumentException("Fecha inválida: año " + anio + ", día " + diaDelAnio);
+        }
+    }
+
+    private static boolean esFechaValida(int anio, int diaDelAnio) {
+        return anio >= 1 && diaDelAnio >= 0 && diaDelAnio < (esBisiesto(anio) ? 366 : 365);
+    }
+
+    private static boolean esBisiesto(int anio) {
+        return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+    }
+
+    /**
+     * Days from January 1st of year 1 to the given date in the proleptic Gregorian calendar.
+     */
+    private static long ordinal(int anio, int diaDelAnio) {
+        long anteriores = anio - 1L;
+        return anteriores * 365 + anteriores / 4 - anteriores / 100 + anteriores / 400 + diaDelAnio;
+    }
+
 }
